The code stream header gives the picture's size and origin only at full resolution. A viewer that wants a thumbnail or a zoomed-out view decodes with some resolution levels left out, and then has to work out the smaller size and origin for itself. That is easy to get wrong by one pixel when the size is odd or the origin is not zero.

Let the header report width, height and both origin offsets for a given number of dropped levels, rounded as JPEG 2000 does. Counts outside 0 to 32 should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The header stores width, height, offsetX and offsetY as separate long fields, and the setters simply assign what they are given. Nothing beside them relates one value to another. That is fine for decoding at full size, but a JPEG 2000 stream is built so that it can be decoded at half, a quarter or an eighth of its size by leaving out resolution levels. For a viewer that is the natural way to produce a thumbnail, and the header offers no help with the resulting dimensions.

A caller that needs the reduced size today has to take the full-size numbers and do the arithmetic itself. The obvious attempt is width >> levels, and it is wrong for many pictures. The format maps a position on the full grid to the reduced grid by dividing by two to the power of the level count and rounding up, whereas a right shift of a positive number rounds down.

Take a width of 1001, an offsetX of 0 and one dropped level. The header can only answer 1001, and a shift in the caller gives 500. The right edge actually lands at 1001 divided by two, rounded up, which is 501, and the left edge stays at 0. The reduced picture is therefore 501 wide, and a buffer sized from the shift is one column short. With the new code getReducedWidth(1) returns 501.

Rounding the width up on its own is not enough either, because the origin matters. With offsetX 5, width 1001 and three dropped levels, the right edge is 1006, which reduces to 126, and the left edge reduces to 1, so the width is 125. Rounding 1001 / 8 up directly gives 126, one too many. The size has to be the difference between two reduced edges, never the reduction of a single length.

That dependency is the main reason to put this in the header. It already holds both the size and the origin, so it can get the answer right without asking the caller to remember the second value. Leaving the formula to each caller would invite exactly the two mistakes above, and they only show up with sizes that do not divide evenly or a shifted origin, which are easy to miss when trying things out with ordinary pictures.

I considered storing the level count in the header as one more property and letting getWidth answer for it. I decided against that, because getWidth would then mean different things depending on earlier calls, and code that relies on the full size would silently change. Passing the count to separate methods leaves the stored values alone and lets one header answer for several zoom steps at once. The loader in Jp2Loader, which creates the header with the no-argument constructor and passes it to setHeader, needs no change at all.

The four public methods rest on two private helpers. The first, reduce, turns a single position into its reduced one; the second, reducedExtent, subtracts the reduced near edge from the reduced far edge. The two offset methods call reduce directly, since an origin is just a position, and width and height go through reducedExtent. Because all of them share the same rounding, reduced origin plus reduced size always equals the reduced far edge, which is what someone placing the picture on the grid needs.

For the rounding itself I use -(-position >> levels). An arithmetic shift rounds towards negative infinity, so negating before and after turns it into rounding up. The more familiar form, adding two to the power of levels minus one and then shifting, gives the same result for ordinary sizes, but the double negation avoids building the addend. It also holds for negative positions: -3 with one level gives -1, which is -1.5 rounded up. That matters a little, since the plain setters store negative values as given.

The level count does need a check, unlike the stored fields. Java uses only the low six bits of the shift distance for a long, so a count of 64 would act like 0 and return the full size as if nothing were wrong, and -1 would act like 63. I allow 0 to 32, because 32 is the largest number of decomposition levels that JPEG 2000 permits, and throw IllegalArgumentException with the offending number otherwise. The limit sits in a public constant, MAX_REDUCTION, so that a zoom control can respect it without repeating the number.

What I do not check is whether this particular stream really has that many levels. That information probably belongs to the coding style object, and I would rather not guess at its interface here. The comment on the constant says so plainly, leaving it to the decoding side to limit the count for the stream at hand. The geometry is well defined either way, so the answer is still the correct one for the grid.

One result may surprise callers: a reduced size can be zero. With offsetX 1, width 1 and one level, the far edge 2 reduces to 1 and the near edge 1 also reduces to 1, so no column is left. This follows from the format and is not a fault, and forcing a minimum of one would break the agreement between edges. I note it in the comment on the width method, so that code allocating an image knows to expect it.

There is one assumption worth stating. I read width and height as the picture's own size, measured from the offsets, so the far edge is offset plus size. The format itself records the far edge of the grid, and if the parser stores that number in width unchanged, the sum would count the offset twice. The field names suggest a true size, but the code that fills the header still has to be checked on this point. With an origin of zero the two readings agree. The comment on the width method spells out the meaning it relies on.

The opening comment says that every field is reached through a plain getter and setter with no checks. That stays true of the fields, yet a reader could take it to cover the whole class, so I add a sentence saying that the reduced methods compute their result and do check their argument. No instance field is added and no existing accessor is touched, so code that never asks for a reduced size sees no difference.

A test should pin the cases where rounding bites. Zero levels must return the stored size and origin exactly. Width 1001 at origin 0 must give 501 for one level, and the same width at origin 5 must give 125 for three levels with a reduced origin of 1. The vertical pair deserves the same numbers, to catch a mix-up of axes. Beyond that, the vanishing one-pixel picture should give 0, 32 should be accepted, and both -1 and 33 should throw.

@@ -3,11 +3,20 @@
  * component count, byte blocks, stream positions, the Tile2 array and a ContextFactory coding
  * style. Every field is private and is reached through a plain getter and setter with no checks,
  * so any value, including null or negative, is stored as given. Four accessor pairs reach fields
- * whose names differ from their own, and sampleCount is reached by two pairs.
+ * whose names differ from their own, and sampleCount is reached by two pairs. The getReduced
+ * methods are no accessors: they compute the size and origin that remain when resolution levels
+ * are left out, and they do check their argument.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codestream;
 
 public class CodeStreamHeader {
+    /**
+     * Largest number of resolution levels that the getReduced methods accept; JPEG 2000 allows no
+     * more decomposition levels than this. A given stream may well have fewer, which is not
+     * checked here.
+     */
+    public static final int MAX_REDUCTION = 32;
+
     private short version;
     private long width;
     private long height;
@@ -55,6 +64,18 @@
         this.width = value;
     }
 
+    /**
+     * Returns the width of the image when it is decoded without its highest resolution levels.
+     * The stored width is taken as measured from offsetX, so both values decide the result. It
+     * can be 0 for a very small image, as no column may be left on the reduced grid.
+     *
+     * @param levels number of levels left out, from 0 (full size) to MAX_REDUCTION
+     * @throws IllegalArgumentException if levels is outside that range
+     */
+    public long getReducedWidth(int levels) {
+        return reducedExtent(this.offsetX, this.width, levels);
+    }
+
     public long getHeight() {
         return this.height;
     }
@@ -63,6 +84,17 @@
         this.height = value;
     }
 
+    /**
+     * Returns the height of the image when it is decoded without its highest resolution levels.
+     * Works on height and offsetY in the way getReducedWidth works on width and offsetX.
+     *
+     * @param levels number of levels left out, from 0 (full size) to MAX_REDUCTION
+     * @throws IllegalArgumentException if levels is outside that range
+     */
+    public long getReducedHeight(int levels) {
+        return reducedExtent(this.offsetY, this.height, levels);
+    }
+
     public long getOffsetX() {
         return this.offsetX;
     }
@@ -71,6 +103,17 @@
         this.offsetX = value;
     }
 
+    /**
+     * Returns the horizontal origin of the image on the grid that remains when the highest
+     * resolution levels are left out.
+     *
+     * @param levels number of levels left out, from 0 (full size) to MAX_REDUCTION
+     * @throws IllegalArgumentException if levels is outside that range
+     */
+    public long getReducedOffsetX(int levels) {
+        return reduce(this.offsetX, levels);
+    }
+
     public long getOffsetY() {
         return this.offsetY;
     }
@@ -79,6 +122,17 @@
         this.offsetY = value;
     }
 
+    /**
+     * Returns the vertical origin of the image on the grid that remains when the highest
+     * resolution levels are left out.
+     *
+     * @param levels number of levels left out, from 0 (full size) to MAX_REDUCTION
+     * @throws IllegalArgumentException if levels is outside that range
+     */
+    public long getReducedOffsetY(int levels) {
+        return reduce(this.offsetY, levels);
+    }
+
     public String getFormat() {
         return this.format;
     }
@@ -239,4 +293,24 @@
     public void setLastOffset(long value) {
         this.comment = value;
     }
+
+    /**
+     * Reduces both edges and subtracts them. Reducing the size alone would be off by one for some
+     * origins, because each edge is rounded on its own.
+     */
+    private static long reducedExtent(long offset, long size, int levels) {
+        return reduce(offset + size, levels) - reduce(offset, levels);
+    }
+
+    /**
+     * Divides a grid position by two to the power of levels and rounds up.
+     */
+    private static long reduce(long position, int levels) {
+        if (levels < 0 || levels > MAX_REDUCTION) {
+            throw new IllegalArgumentException(
+                    "Levels must be between 0 and " + MAX_REDUCTION + ": " + levels);
+        }
+        // The shift rounds down, so negating before and after it rounds up.
+        return -(-position >> levels);
+    }
 }
